The getView method of H8_DateAdapter is hard to follow. It looks up the views of a new row, sets the month title, wires up the day grid and decides between attaching a day adapter and refilling one later, all in one body. The grid's adapter is fetched and cast in two places, and the delayed refill sits deep inside the branches. Please untangle it so that each of these jobs can be read and changed separately. Nothing visible should change: titles, days, click handling, the same-text setting and the delayed refill of recycled rows must all behave as they do today.

Today getView carries four jobs in one body. It inflates a row and fills the holder's two fields from outside, it sets the click listener on the nested grid, it writes the month title, and it gets the days into the grid. The last job splits again, because a grid that already has an adapter is refilled later through post, while a grid without one gets a new H81_CalDateAdapter immediately. None of this is wrong. The cost is in reading it, since the timing rule that matters most is the most deeply nested part.

The clearest symptom is the adapter lookup. The method casts holder.gvDates.getAdapter() to H81_CalDateAdapter up front, uses the result only for a null test in the recycled case, and then performs the same cast inside the runnable under another name. The variable adapter is afterwards reused for the newly built instance in the other branch. So one name stands for a probe in one branch and for a fresh object in the other, with datesAdapter as a third role in between. The postHolder copy adds one more name for something the method already holds.

I want getView to read as obtaining a holder, setting the title, and handing the grid and its days to one private method. That method, bindDates, sets the listener and chooses between attaching and refilling. The delayed work goes into a second private method, refillDates, which is the only place left that needs the cast. The probe then becomes a plain null test on gvDates.getAdapter(), with no variable behind it. Because the grid arrives as a parameter, the lambda can capture it directly and postHolder has no reason to exist.

The holder is the other half. Its constructor only calls super(view), and getView then assigns tvMonth and gvDates through holder.init. Between those steps the object exists half built. Moving both lookups into the ViewHolder constructor, after the super call, means a holder is complete as soon as it is created, and the two fields can be final. The lookups still run once per inflated row, right after the superclass constructor as now, and the tag is still set once they are done.

I considered folding the attach and refill cases together, for instance by always attaching an adapter first and then pushing days through updateDatas. It would remove the second setShowSameText call, but it would hand a fresh grid its days twice, or delay its first contents if everything went through post. The constructor of H81_CalDateAdapter already takes the days, so the fresh case needs no refill. The two calls to setShowSameText look alike but happen at different moments, and I leave them both.

The second lookup inside the runnable is also tempting to drop, since the adapter has just been found when the runnable is posted. The existing comment says it is read again on purpose and that nothing happens if the grid has none by then. Passing the found adapter into the lambda would lose that behaviour, so refillDates takes the grid and asks it again. The null check moves along with it.

Take a fresh row for position 0 whose bean has the text "May" and 31 days. The present code inflates, fills the holder, sets the listener, sets "May", finds a null adapter, builds one with the 31 days, applies the flag and attaches it. With the new methods the holder fills itself, "May" is set, then bindDates sets the listener, sees no adapter and does the same three steps in the same order. The flag is still applied before the grid sees the adapter, which the comment there asks for.

Now take that row recycled for position 4, with the text "September" and 30 days. At present the title changes at once, the adapter is found, and a runnable is posted; when it runs, it applies the flag and calls updateDatas with the 30 days. In the new form the title also changes at once, bindDates posts a call to refillDates with the same grid and the same Vector, and the same two calls follow in the same order. If the row is bound twice before the queue runs, both forms post two runnables, each carrying its own days.

One detail needs care: when showSameText is read. In the present lambda it is the adapter's field, read when the runnable executes and not when it is posted. H8_DateActivity calls setShowSameText with its selectMode, so the value can probably change while a refill is waiting. I therefore do not pass the flag as an argument to refillDates, because that would freeze it at posting time. The method reads the field itself, and a late change still reaches the pending refill.

The order inside getView shifts slightly, as the listener is now set after the title and not before it. The two setters act on different views, so I see no way for this to show. The listener is still set on every bind, fresh or recycled, and before any days are attached or posted. Its comment about the parent argument moves with it into bindDates. The signature of getView and the constructor that H8_DateActivity uses stay as they are, so no caller has to change.

If a test is written around this, it should pin the timing more than the structure. A fresh row should have an adapter with its days as soon as getView returns. A recycled row should keep the same adapter instance, show the new title immediately, and receive the new days only after the grid's queue has run. A third case worth having changes the flag between the bind and the queued run, and checks that the day adapter gets the later value.

@@ -42,54 +42,61 @@
         if (convertView == null) {
             convertView = inflate(R.layout.h8_item_appointment_caldates, parent, false);
             holder = new ViewHolder(convertView);
-            holder.tvMonth = (TextView) holder.init(R.id.tvMonth);
-            holder.gvDates = (FillGridView) holder.init(R.id.gvDates);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AppointmentDate bean = listDatas.get(position);
+        holder.tvMonth.setText(bean.getText());
+        bindDates(holder.gvDates, bean.getDays());
+        return convertView;
+    }
+
+    /**
+     * Shows one month's days in its nested grid. A grid without an adapter gets one at once; a
+     * recycled grid keeps its adapter and is refilled later from its own message queue.
+     */
+    private void bindDates(final FillGridView gvDates, final Vector<CalDate> dates) {
         // The callback's parent argument is the nested grid that was clicked, which is how one
         // shared listener tells months apart.
-        holder.gvDates.setOnItemClickListener(listener);
+        gvDates.setOnItemClickListener(listener);
 
-        AppointmentDate bean = listDatas.get(position);
-        String strText = bean.getText();
-        holder.tvMonth.setText(strText);
-        //日期资源
-        final Vector<CalDate> dates = bean.getDays();
-
-        H81_CalDateAdapter adapter = (H81_CalDateAdapter) holder.gvDates.getAdapter();
-        if (adapter != null) {
+        if (gvDates.getAdapter() != null) {
             // The runnable reads the grid's adapter again when it runs instead of reusing the one
             // found here, and does nothing if the grid has none by then.
-            final ViewHolder postHolder = holder;
             //延迟添加日期数据至面板
-            holder.gvDates.post(() -> {
-                H81_CalDateAdapter datesAdapter = (H81_CalDateAdapter) postHolder.gvDates.getAdapter();
-                if (null != datesAdapter) {
-                    datesAdapter.setShowSameText(showSameText);
-                    datesAdapter.updateDatas(dates);
-                }
-            });
+            gvDates.post(() -> refillDates(gvDates, dates));
         } else {
             // The flag is set before the adapter is attached so the first bind of the day cells
             // already uses it.
-            adapter = new H81_CalDateAdapter(context, dates);
+            H81_CalDateAdapter adapter = new H81_CalDateAdapter(context, dates);
             adapter.setShowSameText(showSameText);
-            holder.gvDates.setAdapter(adapter);
+            gvDates.setAdapter(adapter);
         }
-        return convertView;
+    }
+
+    /**
+     * Runs on the grid's message queue. The flag is read here, not when the refill was posted, so
+     * a change made in between still reaches the day adapter.
+     */
+    private void refillDates(FillGridView gvDates, Vector<CalDate> dates) {
+        H81_CalDateAdapter adapter = (H81_CalDateAdapter) gvDates.getAdapter();
+        if (adapter != null) {
+            adapter.setShowSameText(showSameText);
+            adapter.updateDatas(dates);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
-        TextView tvMonth;
-        FillGridView gvDates;
+        final TextView tvMonth;
+        final FillGridView gvDates;
 
         public ViewHolder(View view) {
             super(view);
+            tvMonth = (TextView) init(R.id.tvMonth);
+            gvDates = (FillGridView) init(R.id.gvDates);
         }
     }
 
